The customer form's fill-in code is harder to follow than it should be. The loop in initData walks the list by index, re-fetches each entry, and nests the gender check two levels deep. Setting the name and phone fields is also written out twice, once for a stored customer and once for a picked contact. The form should behave exactly as it does now, with less repeated, flatter code.

Today initData gets the customer list from SaveCommand and loops over it by index. For each entry it compares userId with that entry's getId. On a match it puts the whole form-filling body inside that if-block: name, phone, gender, grade, the unused getProperty_type call, and the remark. The gender check is an if inside an else: "先生" checks the man button, "女士" checks the woman button, and anything else clears both. The remark is an if/else whose two branches differ only in the text given to info.setText. Separately, onActivityResult fills the same two fields, name and phone, from the picked contact. That pair of setText calls is the real duplication between the stored-customer path and the contact-picker path.

I want one small private method that writes a name and a phone number into the form, called from both paths. Inside initData I want a for-each loop that skips non-matching entries with continue, so the body sits one level shallower. The gender check becomes a flat if / else if / else chain. The remark becomes a single setText with a conditional expression. I could pull the whole matching body out into a separate method that takes a customer, but that would not help the picker path, which only has a name and a number. The two-field helper is the part both callers truly share.

Behaviour must not move. The loop still visits every entry and never breaks, so when several entries share an id the last one still wins. The name is still set before the phone on both paths, and the phone TextWatcher still fires and reveals the checkbox exactly as before. A null sex still throws on equals. I keep the getProperty_type call and the remakes + "" form of the non-empty branch, so the text shown for any remark value stays what it is. That includes the case where StringUtil.isEmpty probably treats null as empty. In the picker path, a null result from getPhoneContacts still fails on contacts[0] as it does today. The id comparison keeps the same semantics because != is just the negation of the original ==.

Take a stored customer whose id equals userId, with sex "女士" and remark "". Both the old and the new code check the woman button and set info to "". With sex "未知" and remark "看房", both versions clear the two radio buttons and show "看房". For a picked contact {"张三", "138"}, the helper puts "张三" in name and "138" in phone, just as the two inline calls did.

A test should pin down three things. First, that the last matching customer's values end up in the form. Second, that the three gender cases set the radio buttons as described. Third, that a contact pick overwrites name and phone and makes the hide-phone checkbox visible.

@@ -106,63 +106,51 @@
 
     private void initData(int userId) {
 
-        List<customerResultCode.data.CustomerCommand> customerCommandList = SaveCommand.getCustomerCommandList();
         // Every entry is checked; if several share the id, each one overwrites the form, so the
         // last match wins.
-        for (int i = 0; i < customerCommandList.size(); i++) {
+        for (customerResultCode.data.CustomerCommand customer : SaveCommand.getCustomerCommandList()) {
 
             //从这次返回来取出一个id值
-            if (userId == customerCommandList.get(i).getId()) {
-
-                customerResultCode.data.CustomerCommand customer = customerCommandList.get(i);
-
-                //姓名
-
-                String customer_name = customer.getCustomer_name();
-                name.setText(customer_name);
-
-                //电话
-                String phoneNumber = customer.getCustomer_tel();
-                phone.setText(phoneNumber);
-
-                //性别
-                String sex = customer.getSex();
-
-                // Exactly "先生" checks the man button and "女士" the woman button; any other value
-                // clears both. A null sex throws here.
-                if (sex.equals("先生")) {
-                    reportCustomer_man_radioButton.setChecked(true);
-                } else {
-                    if (sex.equals("女士")) {
-                        reportCustomer_woman_radioButton.setChecked(true);
-                    } else {
-                        reportCustomer_man_radioButton.setChecked(false);
-                        reportCustomer_woman_radioButton.setChecked(false);
-
-
-                    }
-                }
-                //意向等级
-                String grade = customer.getGrade();
-                level.setText(grade);
-
-                customer.getProperty_type();
-
-                //备注
-                String remakes = (String) customer.getRemakes();
-
-                // An empty remark clears the info field; otherwise the cast remark text is shown.
-                if (StringUtil.isEmpty(remakes)) {
-                    info.setText("");
-
-                } else {
-                    info.setText(remakes + "");
-
-                }
-            }
-        }
-
-
+            if (userId != customer.getId()) {
+                continue;
+            }
+
+            //姓名、电话
+            fillNameAndPhone(customer.getCustomer_name(), customer.getCustomer_tel());
+
+            //性别
+            String sex = customer.getSex();
+
+            // Exactly "先生" checks the man button and "女士" the woman button; any other value
+            // clears both. A null sex throws here.
+            if (sex.equals("先生")) {
+                reportCustomer_man_radioButton.setChecked(true);
+            } else if (sex.equals("女士")) {
+                reportCustomer_woman_radioButton.setChecked(true);
+            } else {
+                reportCustomer_man_radioButton.setChecked(false);
+                reportCustomer_woman_radioButton.setChecked(false);
+            }
+
+            //意向等级
+            level.setText(customer.getGrade());
+
+            customer.getProperty_type();
+
+            //备注
+            String remakes = (String) customer.getRemakes();
+
+            // An empty remark clears the info field; otherwise the cast remark text is shown.
+            info.setText(StringUtil.isEmpty(remakes) ? "" : remakes + "");
+        }
+    }
+
+    /**
+     * Writes the given name and phone number into the form, name first.
+     */
+    private void fillNameAndPhone(String customerName, String phoneNumber) {
+        name.setText(customerName);
+        phone.setText(phoneNumber);
     }
 
     @Override
@@ -240,8 +228,7 @@
                 Uri uri = data.getData();
                 // The picked name and number overwrite whatever the form held.
                 contacts = getPhoneContacts(uri);
-                name.setText(contacts[0]);
-                phone.setText(contacts[1]);
+                fillNameAndPhone(contacts[0], contacts[1]);
                 break;
 
             case 2:
